The payment screen's model sends whatever it is given straight to the server. A blank order id, an amount such as "abc" or "-5", or a missing payment category each turn into a full round trip, and the user gets a vague server error. A nonsensical latest price (missing, negative or not a number) is passed to the screen as if it were real.

Before any request is made, the order and payment calls should reject inputs that cannot be valid. The latest price should be checked before the screen sees it. Each rejection should carry a message that can be shown to the user as it is.

Each of the order-related methods in this model builds a UserApi endpoint through HttpUtils, fills its parameters through ParamsMapUtils and composes the call with DefaultTransformer. No method looks at its arguments first. getNewPrice sends order_id as it is. payMent hands order_id, amount, pay_cate, pay_pwd, coupon_id and remark to ParamsMapUtils.orderPay. pointPay does the same with ParamsMapUtils.pointPay. Whatever the screen collected goes over the network, and any problem comes back as a server-side failure. Its shape depends on the backend, not on this screen.

The price path has the opposite gap. getNewPrice returns an Observable<Double> and hands on whatever DefaultTransformer unwraps. A null, a NaN or a negative number reaches the presenter as though it were a payable price. This is the model that knows it is dealing with an order payment, so it is the right layer to say what a usable order id, amount and price look like. PayOrderActivity should not repeat those checks, and neither should the presenter.

I want a failure that the existing subscribers already know how to receive. Every method here returns an rx.Observable, so the natural choice is Observable.error. An exception thrown from the method would escape before subscription and would probably crash the activity. With Observable.error, the onError path the presenter already uses for network failures also carries the local rejections. I give them their own type, a nested public static PayParamException that extends IllegalArgumentException. A subscriber that wants to treat it differently can test for it. One that does not still gets an ordinary exception with a readable message.

The messages are written in Chinese, like the file's own documentation, because the presenter probably shows getMessage() to the user. "订单号不能为空" and "支付金额格式不正确" can go straight into a toast. The checks live in two private static helpers that return an error text or null: checkOrderId, and checkPayParams, which calls checkOrderId and then looks at the amount. Returning a message rather than throwing keeps each calling method's control flow flat. Each method builds its Observable.error in one place and otherwise falls through to the request it already makes.

For the order id, I reject null, empty and whitespace-only values. TextUtils.isEmpty covers the first two, and a second isEmpty on the trimmed value covers the third. I do not trim the value that is sent. If an id passes, it goes to ParamsMapUtils exactly as before, so nothing about the request changes for inputs that are valid today.

The amount is parsed with BigDecimal on a trimmed copy. I chose BigDecimal over Double.parseDouble because it does not accept "NaN" or "Infinity" and it avoids any binary-rounding doubt about what the user typed. A NumberFormatException, which also covers a string that is empty after trimming, becomes "支付金额格式不正确". A negative value becomes "支付金额不能小于0". I deliberately allow zero. A coupon passed as coupon_id may plausibly cover the whole order, and refusing a zero amount locally could block a payment the server would accept. As with the id, the original amount string is what gets sent, not the parsed or trimmed form, so the stored format the server expects is untouched.

For payMent I also require pay_cate to be non-empty. Without a category the order cannot be routed to a payment type. I do not require pay_pwd in payMent, because the category chosen through the screen's radio group may be one that needs no pay password, and the method already passes an empty string in one of orderPay's slots. For pointPay I check only the order id and amount. Its pay_pwd rules are the server's business, and a local rule there would risk rejecting valid calls.

In getNewPrice, the order id check comes first, with the same early Observable.error. The price check follows the response. Because DefaultTransformer<> is a diamond, I keep the composed call as an assignment to Observable<Double> so its type is still inferred from a target. Chaining map directly after compose could leave the type argument uninferred. A Func1 then rejects null, NaN, infinite and negative values by throwing PayParamException, which RxJava 1 turns into onError. A zero price passes, for the same reason zero amounts do. I use an anonymous class rather than a lambda to match the file, which has none.

Here is an example. With order_id "1001" and amount "abc", payMent today calls orderPay and waits for the server to reject it. With the checks, the Observable emits a PayParamException with "支付金额格式不正确" at subscription and no request is built. With order_id "1001", amount "12.50", pay_cate "1" and coupon_id "", every check passes and orderPay receives exactly the same map as now. If the price request for "1001" comes back as -1.0, the presenter today receives -1.0 in onNext. With the change it receives onError carrying "订单价格异常，请稍后重试". A value of 88.0 still arrives unchanged.

There is one threading difference. An Observable.error returned early does not pass through DefaultTransformer, so it is delivered on the subscribing thread rather than wherever the transformer would schedule it. The presenter probably subscribes from the main thread in response to a tap, so the error still lands on the main thread. This is worth checking once the presenter is read. The price check runs after compose, on whatever thread the transformer delivers on, which is probably the main thread too.

getUser and getConfig stay as they are. getConfig takes no input. getUser's id comes from SharedPreferenceUtils, and its type is not something I want to guess at here. No public signature changes, so PayOrderActivity, as BaseActivity<PayOrderLogic, PayOrderImp>, compiles as before. The class header comment gets a sentence about the local checks, so it no longer implies that every call goes straight to the network.

Tests should pin down several cases. A blank, null or whitespace order id is rejected for all three order methods. Amounts "abc", "", " " and "-0.01" are rejected with their specific messages. "0" and " 12.50 " pass, and the latter is sent untrimmed. An empty pay_cate is rejected only in payMent. A valid call still reaches the API unchanged. Price values null, NaN, infinity and -1.0 produce PayParamException, while 0.0 and positive values pass through.

@@ -4,11 +4,14 @@
  * for the given Context, builds a UserApi endpoint, fills parameters through ParamsMapUtils and
  * composes the call with DefaultTransformer, returning an Observable that the presenter subscribes
  * to. The user request is keyed by the id held in SharedPreferenceUtils, so it depends on that id
- * already being stored.
+ * already being stored. The order and payment requests check the order id and amount locally first
+ * and end with a PayParamException, without any request, when they cannot be valid; the latest price
+ * is checked before it reaches the presenter.
  */
 package com.altenix.mall.app.ui.pay.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.altenix.mall.app.api.ParamsMapUtils;
 import com.altenix.mall.app.api.UserApi;
@@ -20,7 +23,10 @@
 import com.altenix.mall.framework.net.transformer.DefaultTransformer;
 import com.altenix.mall.framework.utils.SharedPreferenceUtils;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PayOrderLogic implements PayOrderContarct.Model {
     /**
@@ -46,11 +52,25 @@
      */
     @Override
     public Observable<Double> getNewPrice(Context context, String order_id) {
-        // The price is requested by order_id alone and comes back as a Double.
-        return HttpUtils.getInstance(context)
+        String error = checkOrderId(order_id);
+        if (error != null) {
+            return Observable.error(new PayParamException(error));
+        }
+        // The price is requested by order_id alone and comes back as a Double, which is checked
+        // before it is handed on: a missing, NaN or negative price cannot be paid.
+        Observable<Double> price = HttpUtils.getInstance(context)
                 .getRetofitClinet().builder(UserApi.class)
                 .getNewPrice(ParamsMapUtils.getNewPrice(order_id))
                 .compose(new DefaultTransformer<>());
+        return price.map(new Func1<Double, Double>() {
+            @Override
+            public Double call(Double value) {
+                if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+                    throw new PayParamException("订单价格异常，请稍后重试");
+                }
+                return value;
+            }
+        });
     }
 
     /**
@@ -69,6 +89,13 @@
     public Observable<OrderPayModel> payMent(Context context, String order_id, String amount,
                                              String pay_cate, String pay_pwd,
                                              String coupon_id, String remark) {
+        String error = checkPayParams(order_id, amount);
+        if (error == null && TextUtils.isEmpty(pay_cate)) {
+            error = "请选择支付方式";
+        }
+        if (error != null) {
+            return Observable.error(new PayParamException(error));
+        }
 
         // Uses UserApi.orderPay rather than the payMent endpoint the cashier uses, and the reply
         // is typed as an OrderPayModel.
@@ -94,6 +121,11 @@
                                               String amount, String pay_pwd,
                                               String remark) {
 
+        String error = checkPayParams(order_id, amount);
+        if (error != null) {
+            return Observable.error(new PayParamException(error));
+        }
+
         // Points go to UserApi.pointToPay, a different endpoint from the cashier's pointPay, with
         // the same four parameters built by ParamsMapUtils.pointPay.
         return HttpUtils.getInstance(context)
@@ -117,4 +149,53 @@
                 .getConfig(ParamsMapUtils.getDefaultParams())
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * 校验订单号
+     *
+     * @param order_id
+     * @return 错误提示，有效时为 null
+     */
+    private static String checkOrderId(String order_id) {
+        if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(order_id.trim())) {
+            return "订单号不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验订单号和支付金额，金额可以为 0（例如优惠券抵扣全部）
+     *
+     * @param order_id
+     * @param amount
+     * @return 错误提示，有效时为 null
+     */
+    private static String checkPayParams(String order_id, String amount) {
+        String error = checkOrderId(order_id);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "支付金额不能为空";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "支付金额格式不正确";
+        }
+        if (value.signum() < 0) {
+            return "支付金额不能小于0";
+        }
+        return null;
+    }
+
+    /**
+     * 支付参数或订单价格无效时的异常，message 可直接提示给用户
+     */
+    public static class PayParamException extends IllegalArgumentException {
+        public PayParamException(String message) {
+            super(message);
+        }
+    }
 }
